When the distal AP diaphysis box is set up, the view scaling and the shaft line are used without any check. A zero scale silently stacks the anchor handles on one another, a NaN scale or shaft angle flows into their positions, and a missing shaft line ends in a bare NullPointerException. Setup should stop before any handle is created, with an IllegalStateException saying which axis and side could not be placed and which value was unusable. A planner drawn on bad geometry is worse than none. Usable scaling and shaft lines must give the same box as today.

The setup of this axis rests on two outside values: the number of user units in 10 mm, which comes from the view's scaling, and the shaft line of the bone. Today `initialiseHandles` takes both as they come. The scale goes straight into `cm`, the line goes straight into `axis`, and the next statement asks that line for its end point. Nothing between those calls and the first handle asks whether either value can carry a box.

The scale is the quieter of the two failures. If `mmToUsr(10.0)` gives 0.0, `halfShaft` is `2*cm`, so also 0.0, and handles 0 and 1 are both asked for at distance zero from `proxCtr`. They land on the same point, and no error is raised here. If it gives NaN, `halfShaft` is NaN and the handles are built from it, so their positions are most likely NaN too. In both cases the user probably sees a missing or collapsed box and nothing that explains it.

The shaft line fails more loudly but no more helpfully. If `getShaftLine` returns null, `axis.getEndPoint()` throws a NullPointerException with no word about the bone, the side or the axis being set up. A line whose angle is NaN is worse, because the angle steers the polar points and would spoil them without any exception. Whether `getShaftLine` really returns null for some bones still has to be checked, but this code has no answer ready if it does.

I want the failure to happen at the point where the bad value enters, and before `mHandles` receives anything. So I put the two reads behind two small private methods, `getCheckedCentimetre` and `getCheckedShaftLine`, which return the value when it is usable and throw when it is not. `initialiseHandles` keeps its shape: it still ends up with a `cm` and an `axis`, and the box arithmetic that follows does not need to know about the checks.

The alternative would be to fall back, for example to a default scale or a vertical shaft. I reject that. The box is meant to be 4 cm wide in calibrated centimetres, and a guessed scale would give a box that looks right and measures wrong. In a planning tool that is the worst outcome. Returning early is no better, since it would leave handle slots empty for later code to trip over. IllegalStateException fits, because the fault lies in the state of the view or the shaft rather than in an argument of this method.

The scale test needs care with NaN. A plain `cm <= 0.0` is false for NaN and would let it through, so I write it as `!(cm > 0.0)`, which refuses zero, negative values and NaN together, and I test infinity separately. A negative scale has no sensible meaning for a length and would turn every offset around, so refusing it is right. For the line I test in the order of use: the line itself, then its end point, then its angle, so that `getAngle` is never called on a line without an end point.

Two inputs show the difference. With a scale of 0.0 the present code carries on and stacks the handles; the new code throws, and the message ends with "the view scaling gives 0.0 user units for 10 mm". With a scale of 20.0, `cm` is 20.0 and `halfShaft` is 40.0, exactly as now. With a null shaft line the NullPointerException becomes an IllegalStateException whose text ends with "there is no shaft line for" and the bone.

All the messages share an opening, built in one place from `WIZARD_NAME` and the display side, so that a log line alone tells which axis failed. I keep no instance state for any of this. The base class probably calls `initialiseHandles` from its constructor, and a field declared in this class would not have its initial value by then. A string constant and method calls are safe there.

Callers can notice one thing: construction may now fail where it used to yield a broken axis. `GeneralAPDeformityPlanner` creates this axis with its own view and laterality, so the exception would probably surface through that constructor. Whether something above it shows the message to the user still has to be checked. One case stays open: a shaft line of zero length probably still reports a finite angle, and coordinates of the end point are not inspected, so neither is refused.

A test should pin down that scales of 0.0, a negative number, NaN and infinity each throw IllegalStateException with the offending number in the text. It should do the same for a null line, a line without an end point and a NaN angle, and confirm that no handle slot is filled when it throws. One more case with a normal scale and line should compare the four anchor positions with those of today.

@@ -2,8 +2,10 @@
  * Builds a diaphysis axis definer for any bone from nine handles. Four visible anchor handles form
  * a 4 × 4 cm box across the shaft just above its distal end, and five more handles are created
  * without a position. initialiseHandles places the anchors, sets each handle's visibility and
- * style, draws the box figures, then feeds a side-specific sagittal key location into update. The
- * key name is the main thing that sets it apart from the ML variant.
+ * style, draws the box figures, then feeds a side-specific sagittal key location into update.
+ * Before any of that it checks the view scaling and the shaft line, and throws an
+ * IllegalStateException that names the unusable value. The key name and these checks are the main
+ * things that set it apart from the ML variant.
  */
 package com.dranora.ortho.wizard.osteotomy.axes;
 
@@ -59,14 +61,17 @@
         return BodyArea.ALL_BONES;
     }
 
+    // Throws an IllegalStateException, before any handle is created, if the view scaling or the
+    // shaft line cannot be used to place the box. A guessed scale or direction would give a box
+    // that looks right and measures wrong.
     protected void initialiseHandles() {
         boolean beLeftSide = getDisplaySide() == Side.LEFT;
 
         // cm is the number of user units per 10 mm, so every offset below is in calibrated
         // centimetres.
-        double cm = getView().getScaling().mmToUsr(10.0);
+        double cm = getCheckedCentimetre();
 
-        ULine axis = getShaftLine(getAppropriateBone());
+        ULine axis = getCheckedShaftLine();
 
         UPoint dist = axis.getEndPoint();
 
@@ -85,7 +90,8 @@
         double halfShaft = 2*cm;
 
         // Handles 0 and 1 sit 2 cm either side of proxCtr and handles 2 and 3 sit 2 cm either side
-        // of distCtr, which makes a box 4 cm wide.
+        // of distCtr, which makes a box 4 cm wide. The scale and the shaft line have been checked
+        // by now, so no slot is filled for a box that cannot be placed.
         mHandles[0] = new Handle(getDrawingModel(), Geometry.getPolarPoint(proxCtr, latAng, -halfShaft));
         mHandles[1] = new Handle(getDrawingModel(), Geometry.getPolarPoint(proxCtr, latAng, halfShaft));
 
@@ -120,6 +126,43 @@
         update(null, loc);
     }
 
+    // Returns the number of user units per 10 mm, which has to be a positive, finite number.
+    private double getCheckedCentimetre() {
+        double cm = getView().getScaling().mmToUsr(10.0);
+
+        // The negated comparison also catches NaN, which cm <= 0.0 would let through.
+        if (!(cm > 0.0) || Double.isInfinite(cm)) {
+            throw cannotPlaceBox("the view scaling gives " + cm + " user units for 10 mm");
+        }
+        return cm;
+    }
+
+    // Returns the shaft line, which has to have a distal end point and a finite angle.
+    private ULine getCheckedShaftLine() {
+        BodyArea bone = getAppropriateBone();
+        ULine axis = getShaftLine(bone);
+
+        if (axis == null) {
+            throw cannotPlaceBox("there is no shaft line for " + bone);
+        }
+        if (axis.getEndPoint() == null) {
+            throw cannotPlaceBox("the shaft line for " + bone + " has no distal end point");
+        }
+
+        double angle = axis.getAngle();
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw cannotPlaceBox("the shaft line for " + bone + " has the angle " + angle);
+        }
+        return axis;
+    }
+
+    // Builds the exception for the caller to throw, so that every message starts with the axis
+    // and the side it belongs to.
+    private IllegalStateException cannotPlaceBox(String reason) {
+        return new IllegalStateException(WIZARD_NAME + " (side " + getDisplaySide()
+                + "): cannot place the anchor box, " + reason);
+    }
+
     public void addFigures() {
         // The vertex order 0, 2, 3, 1 walks around the box's edge. Taking handles in index order
         // 0, 1, 2, 3 would join opposite corners and give a crossed polygon.
